A payment whose status is still PRE_SUCCESS is reported as pending after a single request, even though the backend may confirm or reject it seconds later. A screen that wants the real outcome has to run the check again itself. Let a caller ask for a pending payment to be checked again a limited number of times, with a pause in between, and get one final state. A connection failure, which is already reported as pending, should count the same way. Callers that don't ask for this must keep today's single check and immediate answer.

Today `execute` calls `api.getPaymentStatus` once and maps the response. SUCCESS and ERROR go through `finishPayment` and give `SuccessState` or `ErrorState()`, while PRE_SUCCESS becomes `PreSuccessState` straight away. The `onErrorReturn` at the end of the chain turns an `InternalServerException` into `ErrorState(error)` and any other error into `PreSuccessState`. So the pending state covers two situations, a payment that the backend has not decided yet and a request that never got an answer. Both are often temporary, yet the chain makes no second attempt for either.

The rechecking belongs here, because this class already decides which answers are final. The SBP presenter branches on all three states, and the Google, native and web presenters also pass a payment id and a type to this use case. If each of them wrote its own timer, each would also have to decide when to stop. I therefore put the request on the caller's `Params`, as `recheckCount` with a default of 0 and `recheckDelayMillis` with a default of 3000. Existing two-argument calls still compile, and with a count of 0 they send one request and get its state without any wait. The presenters can opt in later, one at a time.

I split the work in two. `checkOnce` holds the present request and mapping, including `onErrorReturn`, and always yields one `FinishState`. `checkUntilSettled` looks at that state: if it is `PreSuccessState` and rechecks remain, it waits and calls itself with one fewer, otherwise it emits the state. I considered branching inside the PRE_SUCCESS case of the `when`, but a lost connection would bypass that branch and end the whole sequence on the first network failure. Deciding on the mapped state treats both pending cases alike. A plain `retry` would not fit either, since PRE_SUCCESS arrives as a normal response and not as an error.

Take a payment that answers PRE_SUCCESS, PRE_SUCCESS and then SUCCESS. The present lines send one request and emit `PreSuccessState`. With `recheckCount = 2` and the default delay, the new lines send three requests with two pauses of 3000 ms, run the finishing step once and emit `SuccessState`. With `recheckCount = 1`, the same payment ends after the second request as `PreSuccessState`. If instead the first request fails with an `IOException` and the next one answers ERROR, the present code emits `PreSuccessState`, whereas a count of 1 leads to `ErrorState()` with a null throwable.

The limit has to be exact: a count of n allows at most n + 1 requests, and a negative count behaves like 0 because the condition is `rechecksLeft > 0`. An `InternalServerException` stops the sequence at once, because it maps to `ErrorState` and not to the pending state. Each round calls `api.getPaymentStatus` anew, so a recheck does not depend on whether the returned `Single` can be subscribed to twice. Disposing the subscription during a pause also cancels the timer, since it is part of the same `flatMap` chain.

Threads need some care. `Single.timer` without a scheduler fires on the computation scheduler, and the next request would then be subscribed on that thread. Whether the API moves its own work elsewhere still has to be checked, so I pass `Schedulers.io()`, which is safe for a blocking call in either case. `observeOnMainThreadSingle` stays outermost in `execute`, so it applies to the final state only and the intermediate rounds are not delivered to the caller. The header comment says that PRE_SUCCESS emits at once, which is no longer always true, so it has to change too.

The tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that default params send one request and emit `PreSuccessState` without advancing time, that nothing is emitted before the delay has passed when rechecks are requested, that the number of requests never exceeds the count plus one, and that a connection error followed by SUCCESS ends in `SuccessState`. A case with `InternalServerException` and a positive count should confirm that no second request follows.

@@ -2,12 +2,15 @@
  * Checks a payment's status with the backend and turns it into a FinishState for the UI. SUCCESS
  * and ERROR first run the finishing step from PayDebtWithoutSchedulersUseCase, built without its
  * own schedulers so it stays inside this chain, and then emit the matching state. PRE_SUCCESS
- * emits at once without that step. The result is observed on the main thread.
+ * skips that step: it is checked again as often as the params ask, by default not at all, and is
+ * emitted if the payment is still pending after that. The result is observed on the main thread.
  */
 package app.payment
 
 import usecase.SingleUseCase
 import io.reactivex.rxjava3.core.Single as s_2
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import api.BackendApi
 import api.InternalServerException
 import app.ui.observeOnMainThreadSingle
@@ -19,23 +22,42 @@
     private val finishPaymentUseCase: PayDebtWithoutSchedulersUseCase
 ) : SingleUseCase<FinishPaymentStatusUseCase.Params, FinishPaymentStatusUseCase.FinishState>() {
 
-    override fun execute(params: Params) = params.run {
-        api.getPaymentStatus(paymentId, paymentType.value)
+    override fun execute(params: Params) =
+        params.checkUntilSettled(params.recheckCount).observeOnMainThreadSingle()
+
+    /**
+     * Emits the first state that is not PreSuccessState, or PreSuccessState once no rechecks are
+     * left. The pause ends on the io scheduler because the next request starts from there.
+     */
+    private fun Params.checkUntilSettled(rechecksLeft: Int): s_2<FinishState> {
+        return checkOnce().flatMap { state ->
+            if (state is FinishState.PreSuccessState && rechecksLeft > 0) {
+                s_2.timer(recheckDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { checkUntilSettled(rechecksLeft - 1) }
+            } else {
+                s_2.just(state)
+            }
+        }
+    }
+
+    private fun Params.checkOnce(): s_2<FinishState> {
+        return api.getPaymentStatus(paymentId, paymentType.value)
             .flatMap { response ->
                 when (response.status) {
-                    PaymentStatusResponse.Status.SUCCESS -> params.finishPayment(FinishState.SuccessState)
-                    PaymentStatusResponse.Status.ERROR -> params.finishPayment(FinishState.ErrorState())
+                    PaymentStatusResponse.Status.SUCCESS -> finishPayment(FinishState.SuccessState)
+                    PaymentStatusResponse.Status.ERROR -> finishPayment(FinishState.ErrorState())
                     PaymentStatusResponse.Status.PRE_SUCCESS -> s_2.just(FinishState.PreSuccessState)
                 }
             }
             // Server errors end in ErrorState, any other error is reported as PreSuccessState
+            // and so may be checked again like a pending payment
             .onErrorReturn { error ->
                 when (error) {
                     is InternalServerException -> FinishState.ErrorState(error)
                     else -> FinishState.PreSuccessState
                 }
             }
-    }.observeOnMainThreadSingle()
+    }
 
     /**
      * Because buildWithoutSchedulers ends in onErrorComplete, a failed finish still completes, so
@@ -47,7 +69,16 @@
         ).andThen(s_2.just(state))
     }
 
-    data class Params(val paymentId: Int, val paymentType: DebtType)
+    /**
+     * recheckCount is how many more times a pending payment is checked after the first request,
+     * with a pause of recheckDelayMillis before each of them.
+     */
+    data class Params(
+        val paymentId: Int,
+        val paymentType: DebtType,
+        val recheckCount: Int = 0,
+        val recheckDelayMillis: Long = 3_000L
+    )
 
     /**
      * ErrorState carries a throwable only when it came from an InternalServerException; a
